The Rx and Tx handle-id validations are set up by two copies of the same code, which differ only in the parameter they check. A change to the strategy, the logger or the creation flag has to be made twice, and missing one copy would leave Rx and Tx ids checked differently without any error. Please rewrite this part so the setup exists once and the two parameters are the only thing that varies. Registration must not change: the same four validations in the same order, with Rx and Tx ids still checked as separate groups.

The build method does two kinds of work in one body. It first adds two PduR dependency rules to the generator package, then runs two brace-delimited blocks that each create a WithoutGapsHandleIdCheckStrategy, configure a HandleIdSupportBuilder and add the resulting HandleIdValidation. Comparing the two blocks, the only difference in the code is the definition reference: one takes it from CddPduRUpperLayerRxPdu, the other from CddPduRUpperLayerTxPdu. The strategy, the client-side logger and the trailing true are identical, and the comment on the second block even says that it is the same construction.

That repetition is the weakness. Nothing ties the two copies together, so if someone switches the strategy for Rx and overlooks Tx, the class still compiles and both validations still get registered. The result is simply two directions checked by different rules. The bare braces are a symptom of the same thing: they exist so that two local variables called strategy can live in one method.

I want the setup written once and applied to each of the two references. The tempting shortcut is to call addHandleIdParameterDefRef twice on one builder, since its name suggests that it accumulates parameters. I reject that, because the present comments say that Rx ids are checked as one group independent of Tx ids, and a single support holding both parameters would probably merge them. If an Rx PDU and a Tx PDU both have handle id 0, they sit in separate groups today; in a merged group that would probably look like a collision. So there must still be two supports and two validations.

The other obvious form is a private method that takes the reference as a parameter and is called twice. It would work too, but the signature has to spell out the type of the constants, which this code never needs to mention. Putting the two constants in a list and running the setup for each lets the compiler infer that type, and it also puts the checked parameters side by side where a reader can see them at a glance. The cost is a lambda and an import of java.util.Arrays. This needs a Java 8 source level, which the build probably has but which is worth confirming.

The strategy needs care. Today each block constructs its own instance, and the comment presents that as deliberate. A strategy could plausibly hold state while it checks ids, so I keep the construction inside the per-parameter body instead of lifting it out in front of the list. Two parameters therefore still mean two strategies, and I leave a short comment there so that nobody hoists it later as a tidy-up.

With the blocks folded together, I also separate the two concerns: build calls one private step for the dependency rules and then one for the handle ids. Build itself stays public, takes no arguments and returns nothing, so GeneratorPackage, which constructs the builder with itself and calls build straight away, carries on unchanged. The old comments about braces and about the Rx block go, and the point about independent groups moves to the documentation of the handle-id step.

Tracing one build call on a fresh package, the present lines make four addValidation calls: CddPduRDependencyValidation, CddTxPduPduRSrcPduDependencyValidation, the Rx handle-id validation, then the Tx one. The new lines make the same four in the same order, because the dependency step runs first and forEach on the list visits Rx before Tx. If the setup is later given a different strategy class, the present lines need that in two places, while the new lines need it in one and both directions follow. One small difference is that both constants are now read before the Rx validation is added, which should not matter for plain definition references.

A test should pin down the registration, since that is what must not move. With a package that records what it receives, one build call should yield exactly four validations in the order above. If the handle-id supports can be inspected, it should also confirm that the third covers only the Rx parameter, the fourth only the Tx parameter, and that their strategies are distinct objects.

@@ -16,6 +16,7 @@
 import com.vector.cfg.gen.CommonAsr_ComValidationLib.validation.handleid.WithoutGapsHandleIdCheckStrategy;
 import com.vector.cfg.util.log.ILogger;
 import com.vector.cfg.util.log.Logger;
+import java.util.Arrays;
 
 public class ValidatorBuilder
 {
@@ -34,40 +35,38 @@
   
   public void build()
   {
+    this.addDependencyValidations();
+    this.addHandleIdValidations();
+  }
+  
+  private void addDependencyValidations()
+  {
     this.generatorPackage
         .addValidation(new CddPduRDependencyValidation(this.generatorPackage));
     
     this.generatorPackage.addValidation(
         new CddTxPduPduRSrcPduDependencyValidation(this.generatorPackage));
-    
+  }
+  
+  /**
+   * Registers one handle-id validation per listed parameter. Each parameter forms a group of its
+   * own, so Rx ids are checked independently of Tx ids.
+   */
+  private void addHandleIdValidations()
+  {
+    Arrays.asList(
+        CddPduRUpperLayerRxPdu.CDD_PDU_RUPPER_LAYER_HANDLE_ID_DEFREF,
+        CddPduRUpperLayerTxPdu.CDD_PDU_RUPPER_LAYER_HANDLE_ID_DEFREF).forEach(handleIdDefRef ->
     {
-      // Each handle-id validation gets its own strategy instance, and the braces keep the Rx
-      // setup's local variable apart from the Tx one.
-      WithoutGapsHandleIdCheckStrategy strategy = new WithoutGapsHandleIdCheckStrategy();
-      
-      // Only the Rx upper-layer PDU handle-id parameter is added here, so Rx ids are checked as
-      // one group, independent of Tx ids.
-      this.generatorPackage.addValidation(HandleIdValidation
-          .create(HandleIdSupportBuilder
-              .newBuilder(this.generatorPackage)
-              .addHandleIdParameterDefRef(
-                  CddPduRUpperLayerRxPdu.CDD_PDU_RUPPER_LAYER_HANDLE_ID_DEFREF)
-              .setHandleIdCheckStrategy(strategy).setClientSideLogger(logger)
-              .build(), true));
-    }
-    
-    {
-      // Same construction as the Rx block, but for the Tx upper-layer PDU handle-id parameter, so
-      // Tx ids form their own group.
+      // Created per parameter, so that no two validations share a strategy instance.
       WithoutGapsHandleIdCheckStrategy strategy = new WithoutGapsHandleIdCheckStrategy();
       
       this.generatorPackage.addValidation(HandleIdValidation
           .create(HandleIdSupportBuilder
               .newBuilder(this.generatorPackage)
-              .addHandleIdParameterDefRef(
-                  CddPduRUpperLayerTxPdu.CDD_PDU_RUPPER_LAYER_HANDLE_ID_DEFREF)
+              .addHandleIdParameterDefRef(handleIdDefRef)
               .setHandleIdCheckStrategy(strategy).setClientSideLogger(logger)
               .build(), true));
-    }
+    });
   }
 }
